Photos from phone cameras often store their pixels sideways and carry an EXIF orientation tag that says how to turn them upright. Decoding a bitmap from a cached file ignores that tag today, so such pictures show up rotated or mirrored in image views. Because the down-sampling compares the raw stored width and height against the view, a portrait photo stored as landscape is also sampled against the wrong sides. Bitmaps should come back upright as the tag describes, with sampling judged on the upright size. Files without the tag should behave exactly as now.

The bitmap decoder first reads only the bounds of the file, then asks for the view's measured size with the stored width and height as defaults. It doubles the sample size while both halved stored sides still reach the view's sides, and finally decodes with that sample. Nothing looks at the EXIF metadata. A JPEG whose pixels are stored landscape with orientation ROTATE_90 comes back landscape, and the image view shows it lying on its side. The same goes for the mirrored orientations, which are rarer but appear in the same tag.

The problem has two parts. The returned pixels have to be turned, and the sample size has to be chosen against the image as it will be shown, not as it is stored. If only the pixels were rotated after decoding, the sampling would still compare the stored width with the view's width. For a tall view and a sideways-stored portrait photo, that stops too early and decodes more pixels than needed.

Take a 4000 by 3000 JPEG tagged ROTATE_90 and a view measured 300 wide and 400 high. Under the present lines the loop goes to 2 (2000 ≥ 300, 1500 ≥ 400), then 4 (1000 ≥ 300, 750 ≥ 400), then stops because 375 < 400. The result is a 1000 by 750 bitmap shown sideways. With the orientation taken into account, the shown size is 3000 by 4000. The loop reaches 2, 4 and then 8 (375 ≥ 300, 500 ≥ 400), and stops at 8 because 187 < 300. The decode gives 500 by 375, which is rotated to 375 by 500. That is upright and still covers the 300 by 400 view, with a quarter of the pixels. An untagged file, or a view that is not measured, gives the same sample as today, because the shown sides equal the stored sides or the defaults equal the image's own size.

I read the tag with android.media.ExifInterface, which belongs to the same platform the class already uses for BitmapFactory and Movie. Its path constructor throws IOException when the file cannot be parsed. In that case I treat the orientation as ORIENTATION_NORMAL, so PNGs, WebPs and broken metadata fall back to the current behaviour instead of failing the decode. Only TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 swap the sides. A small predicate decides that, and it is used both for the sampling and implicitly by the rotation.

For the turning itself I build a Matrix and call Bitmap.createBitmap with filtering. I considered a separate branch for each of the eight orientation values. It is shorter and easier to check to express every value as a rotation of 0, 90, 180 or -90 degrees followed by an optional horizontal mirror. TRANSPOSE is 90 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSVERSE is -90 plus mirror, and FLIP_HORIZONTAL is the mirror alone. NORMAL and unknown values return the bitmap untouched, so no copy is made in the common case. When a copy is made, the intermediate bitmap is recycled, since nobody else holds it. I guard that with an identity check because createBitmap may return its input. If the sampled decode itself returns null, I pass null through, as the method does now.

The GIF path is left alone. Movie has no orientation support, and animated GIFs do not carry EXIF orientation. The view-size helper keeps its signature and meaning, since the image loader also calls it directly with zero defaults. The doc comment on the bitmap decoder has to mention the upright turn, because it now describes a different result for tagged files.

The new imports are Matrix and ExifInterface. The existing IOException import covers the catch. No caller changes: the loader still passes the file and the image view and gets a Bitmap or null. The only difference a caller sees is that tagged photos arrive upright, with swapped sides for the 90-degree cases.

A test should cover a JPEG tagged ROTATE_90 decoded against a measured 300 by 400 view. It should check that the result is taller than wide and at least the view's size, and that it is smaller than the plain decode would be. Further cases are FLIP_HORIZONTAL, where the size stays unchanged but the pixels are mirrored, an untagged PNG, where the size matches today's output, and an unmeasured view, where the sample stays 1.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
@@ -28,7 +30,10 @@
         return Movie.decodeFile(file.getPath());
     }
 
-    /** The image, sampled down by powers of two to about the view's size; null if the file is not an image. */
+    /**
+     * The image, turned upright by its EXIF orientation and sampled down by powers of two to about the view's size;
+     * null if the file is not an image.
+     */
     public static Bitmap decodeBitmap(File file, View view) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -36,14 +41,67 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        Size size = getViewSize(view, options.outWidth, options.outHeight);
+        int orientation = readOrientation(file);
+        boolean swapped = swapsSides(orientation);
+        int shownWidth = swapped ? options.outHeight : options.outWidth;
+        int shownHeight = swapped ? options.outWidth : options.outHeight;
+        Size size = getViewSize(view, shownWidth, shownHeight);
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= size.getWidth() && options.outHeight / (sample * 2) >= size.getHeight()) {
+        while (shownWidth / (sample * 2) >= size.getWidth() && shownHeight / (sample * 2) >= size.getHeight()) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return bitmap != null ? applyOrientation(bitmap, orientation) : null;
+    }
+
+    /** The file's EXIF orientation; ORIENTATION_NORMAL if it has none or cannot be read. */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation shows the stored width as height and the stored height as width. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The bitmap turned and mirrored as the orientation says; the same bitmap if no change is needed. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            default:
+                return bitmap;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** The view's measured size; a side that is not measured (or no view) takes the default. */
